When the video tab's view goes away and comes back, for example after a rotation, the video that was open is lost. The player area is hidden again, and the user has to find the entry and watch from the beginning. Please bring that video back on return, paused at the position where the user left it. This should also work when the whole screen is rebuilt from saved state. A finished video should come back at its start, and a live stream at its live position. Tapping an entry must still play it from the start at once.

Everything the fragment knows about the open video lives in the `SimpleExoPlayer` and in the header view. `onCreateView` sets `playerBinding.root` to `View.GONE`, and `onDestroyView` releases the player and sets the field to null. Nothing in between writes down which video was loaded or how far it had got. A recreated view therefore starts with a hidden header, and only a new call to `open` fills it again.

Take a clip with type `video/mp4` that has reached 95000 ms when the user rotates the device. Under the present lines `onPause` pauses it, `onDestroyView` releases the player, and the new view shows a plain list. A tap on the same row calls `setMediaItem` with the item alone, so playback begins at 0. With the new lines, `onPause` also records 95000, and the new view shows the header with the clip loaded at 95000 and paused.

I could avoid the loss by keeping the player alive across the view instead of releasing it. That would help only when the same fragment instance gets a new view. After a configuration change or process death there is normally a new instance, and a player cannot go into saved state. A released player plus a small record covers both cases, and it leaves the release in `onDestroyView` as it is.

The record needs three things: the link's address, whether it plays as HLS, and a position. I keep them in a `Bundle` field called `playback`, because that is already the form in which they have to be saved. `open` fills the record for each playable tap, and `onSaveInstanceState` puts it into the outgoing state. The HLS flag matters because the type comes from the feed entry. Without it, a playlist whose address does not end in .m3u8 would lose the explicit MIME type on the way back.

I read the saved record in `onCreate` rather than together with the view. A fragment on the back stack can be recreated without getting a view, and then have its state saved a second time. If the record were read only in `onViewCreated`, that second save would drop it. Reading it in `onCreate` also leaves the field alone when only the view is recreated, since `onCreate` does not run again for the same instance.

Both paths need the same work: build the player if there is none, show the header, choose the MIME type, set the item and prepare. I split that part out of `open` into a private `play`, which takes the item, the HLS flag, a position and whether to start at once. `open` keeps its signature and its redirect branch. For a tap it passes `C.TIME_UNSET` and true, so the player receives the same one-argument `setMediaItem` call and the same `playWhenReady = true` as now.

The position needs care with live streams. The default start of a live stream is its live edge, and 0 means the start of the live window, which is something else. I therefore use `C.TIME_UNSET` for "no position" and call the `setMediaItem` overload with a position only when there is a real one. A live stream never gets a position recorded, so it returns at the live edge rather than at an old offset in a window that has moved on.

Recording happens in `onPause`, after the player is paused, because the player should not advance from then on. I overwrite the position only when `duration` is known and the window is not live. If the user leaves again before the restored clip has loaded, the duration is still `C.TIME_UNSET` and the recorded 95000 stays. For a freshly tapped clip that has not loaded yet, the record still says `C.TIME_UNSET`, so it comes back at its start.

I considered recording only in the ready state, which looks simpler. A clip that is rebuffering at 95000 when the user leaves is not in that state, and it would fall back to whatever was recorded before. Checking the duration instead separates "not loaded yet" from "loaded but waiting for data", and that is the distinction I need here.

A finished clip is a separate case. If a clip of 180000 ms ends and the view is recreated, restoring it at 180000 would leave a paused player sitting on the last moment, and whether that reports `STATE_ENDED` again depends on the player's internals. I reset the position to `C.TIME_UNSET` when the state is `STATE_ENDED`, so the clip comes back at its beginning. The play button stays hidden in that case, because it belongs to playback that has just ended.

The restored video is paused on purpose. Today the fragment pauses in `onPause` and the user decides when to go on, so sound starting by itself after a rotation would be a surprise. The user starts it the same way as after returning from the background, probably through the player view's own controls. The cost is that the clip is prepared, and so begins to load, as soon as the view exists, even if the user never resumes it.

`restorePlayback` runs in `onViewCreated` just before `reloadData`. It does not wait for the feed, because the record already holds all that is needed. The video therefore returns even if the new feed no longer lists that entry, or if the feed fails to load. With no record it returns at once, so opening the tab through its route for the first time still gives a hidden header and a null `player`.

One difference is visible from outside: the public `player` can now be non-null before any tap, when a video has been restored. Its KDoc says that it is null until an entry is opened, so that text has to change. The same goes for the comments that tie building the player to the first tap, those about the header staying hidden until `open` plays something, and the one in `onDestroyView` about the next `open`.

A test should open an mp4 entry, move it to 95000, recreate the fragment, and check that the header is visible, `currentPosition` is 95000 and `playWhenReady` is false. Further cases are a finished clip, a live playlist, an HLS address without the usual ending, and leaving twice before loading completes. One more should confirm that tapping an entry after a restore starts it from the beginning, because `open` replaces the record and passes no position.

@@ -1,9 +1,10 @@
 /*
  * Video tab fragment: loads the tab's feed through RequestObservable and lists its entries.
  * Tapping an entry either plays its first link in a SimpleExoPlayer shown in the list header, or
- * hands the entry to YLRedirectConfig. The player is built on the first playable tap and reused
- * for later ones; it is paused in onPause and released with the view. A listener shows the play
- * button only when playback has ended.
+ * hands the entry to YLRedirectConfig. The player is built for the first video and reused for later
+ * ones; it is paused in onPause and released with the view. The video and its position outlive the
+ * view, and come back paused when it is created again. A listener shows the play button only when
+ * playback has ended.
  */
 package li.yapp.sdk.features.video.presentation.view
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.util.MimeTypes
@@ -38,15 +41,34 @@
     private lateinit var playerBinding: ViewPlayerBinding
     private lateinit var adapter: Adapter
     /**
-     * Null until the first playable entry is opened, and null again after the view is destroyed.
+     * The video in the player, in the form it is saved in: its address, whether it plays as HLS, and
+     * the position to return to. Null until the first playable entry is opened; it outlives the view.
+     */
+    private var playback: Bundle? = null
+    /**
+     * Null until a video is opened or restored, and null again after the view is destroyed.
      */
     var player: SimpleExoPlayer? = null
+
+    private companion object {
+        const val KEY_PLAYBACK = "KEY_PLAYBACK"
+        const val KEY_HREF = "KEY_HREF"
+        const val KEY_HLS = "KEY_HLS"
+        const val KEY_POSITION = "KEY_POSITION"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment that never gets a view still passes
+        // the video on when its state is saved again.
+        playback = savedInstanceState?.getBundle(KEY_PLAYBACK)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentVideoBinding.inflate(inflater, container, false)
         YLCustomView.customFragmentView(this, binding.root)
         // The header is added with addHeaderView and isSelectable false, so it scrolls with the
-        // items but is not a selectable row. It stays hidden until open plays something.
+        // items but is not a selectable row. It stays hidden until play loads a video.
         playerBinding = ViewPlayerBinding.inflate(inflater, binding.list, false)
         playerBinding.root.visibility = View.GONE
         playerBinding.playButton.visibility = View.GONE
@@ -59,6 +81,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restorePlayback()
         reloadData()
     }
 
@@ -88,8 +111,22 @@
             if (entry.link.any { it.canLoadUrl() }) YLRedirectConfig.from(this).entry(entry).redirect()
             return
         }
-        // One player serves every tap. The first tap builds it, attaches it to the header's view
-        // and adds the listener, so later taps only swap the media item.
+        val hls = !type.startsWith("video/")
+        // A new record replaces the last video's, so its position is not carried over.
+        playback = Bundle().apply {
+            putString(KEY_HREF, link._href)
+            putBoolean(KEY_HLS, hls)
+            putLong(KEY_POSITION, C.TIME_UNSET)
+        }
+        play(YLVideoActivity.mediaItem(link._href), hls, C.TIME_UNSET, true)
+    }
+
+    /**
+     * Loads the item into the header's player. C.TIME_UNSET as position means the item's default start.
+     */
+    private fun play(item: MediaItem, hls: Boolean, position: Long, playWhenReady: Boolean) {
+        // One player serves every video of a view. The first video builds it, attaches it to the
+        // header's view and adds the listener, so later ones only swap the media item.
         val player = player ?: SimpleExoPlayer.Builder(requireContext()).build().also {
             player = it
             playerBinding.playerView.player = it
@@ -102,25 +139,50 @@
             })
         }
         playerBinding.root.visibility = View.VISIBLE
-        val item = YLVideoActivity.mediaItem(link._href)
         // HLS types get the M3U8 MIME type explicitly, so a playlist URL that does not end in
         // .m3u8 still plays as HLS. video/ types keep whatever mediaItem chose from the URL.
-        player.setMediaItem(if (type.startsWith("video/")) item else item.buildUpon().setMimeType(MimeTypes.APPLICATION_M3U8).build())
-        // Setting a new item and preparing replaces whatever was playing, and the new item starts
-        // at once.
-        player.playWhenReady = true
+        val source = if (hls) item.buildUpon().setMimeType(MimeTypes.APPLICATION_M3U8).build() else item
+        // The default start of a live stream is its live edge, so an unset position is not zero.
+        if (position == C.TIME_UNSET) player.setMediaItem(source) else player.setMediaItem(source, position)
+        // Setting a new item and preparing replaces whatever was playing. A tapped entry starts at
+        // once; a restored one waits for the user.
+        player.playWhenReady = playWhenReady
         player.prepare()
+    }
+
+    private fun restorePlayback() {
+        val playback = playback ?: return
+        val href = playback.getString(KEY_HREF) ?: return
+        play(YLVideoActivity.mediaItem(href), playback.getBoolean(KEY_HLS), playback.getLong(KEY_POSITION, C.TIME_UNSET), false)
+    }
+
+    private fun recordPosition() {
+        val player = player ?: return
+        val playback = playback ?: return
+        if (player.playbackState == Player.STATE_ENDED) {
+            // A finished video comes back at its start.
+            playback.putLong(KEY_POSITION, C.TIME_UNSET)
+        } else if (player.duration != C.TIME_UNSET && !player.isCurrentWindowLive) {
+            // Until the duration is known the video has not loaded, and the recorded position stands.
+            playback.putLong(KEY_POSITION, player.currentPosition)
+        }
     }
 
     override fun onPause() {
         player?.pause()
+        recordPosition()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playback?.let { outState.putBundle(KEY_PLAYBACK, it) }
     }
 
     override fun onDestroyView() {
         player?.release()
-        // Clearing the field makes the next open build a fresh player for the new view, because
-        // this one is released and its player view is gone.
+        // Clearing the field makes the next play build a fresh player for the new view, because
+        // this one is released and its player view is gone. The playback record stays for that view.
         player = null
         super.onDestroyView()
     }
